On the fan group screen, only one group can be on show at a time, and turning on a second one is refused with a toast. The toast does not say which group is in the way, and nothing else on the screen does either unless its row happens to be in view. With a long list, the user has to scroll around to find it. Keep the current group's name visible above the list, let the user jump to its row or turn it off from there, say so when no group is on show, and name the blocking group in the refusal.

The screen enforces a rule of one group at a time, and it does so by refusal. When a switch is turned on while checkedIndex is above -1 and points at a different row, the lambda shows a toast and returns before onCheckedChange is reached. The user is then expected to turn the other group off first, but the message only states the limit and leaves out which group is using it up.

The only other clue is the checked switch itself, since the row whose index equals checkedIndex is the one drawn as on. That row lives inside a LazyColumn, so it can easily be off screen. Take a list of thirty groups with checkedIndex 25, and a user near the top who turns on the row at index 0. The condition reads 25 > -1, 25 != 0 and true, so the toast appears, and the user has to scroll through the rows looking for the switch that is on.

What is missing is a fixed place that answers which group is on show now, together with a way to act on it. I put a bar in the Column, ahead of the LazyColumn, so it stays in place while the rows scroll. Making it the first list item would be tempting, because there is already an empty item in that position, but then it would scroll away with everything else and fail in exactly the case that matters. The empty item keeps its job of giving the first row its 14dp gap.

I considered replacing the refusal with an automatic swap, turning the old group off and the new one on in a single tap. That would need two calls through onCheckedChange in a row, and whether the view model handles an off and an on issued back to back is something I would have to check first. The updates probably go to a server, so their order could matter. Keeping the refusal and making the way out short needs nothing new from the callback.

The bar's off action calls onCheckedChange(checkedIndex, false). That is the same call the checked row makes when its switch is turned off: the guard needs a true value to block, so a false one passes straight through to onCheckedChange(index, it), and for that row index equals checkedIndex. The view model therefore receives a request it already gets today, and the signature of GroupManagerScreen can stay as it is.

Tapping the name scrolls to the group's row. The list needs an explicit LazyListState for this, and the scroll is a suspending call, so it runs in a scope from rememberCoroutineScope. One detail is easy to get wrong: the empty item occupies position 0 in the LazyColumn, so the row for list index n sits at position n + 1. With checkedIndex 25 the target has to be 26; passing 25 would stop one row early. I leave a comment there, because the offset would look arbitrary otherwise.

The group is looked up with getOrNull, which covers both -1 and an index past the end of the list. When the lookup finds nothing, the bar says that no group is on show and offers no button. Keeping the bar in that state, at the same fixed height, means the rows do not jump down under the user's finger at the moment a switch is turned on. While the list is empty the bar is left out, since a statement about groups makes little sense before there are any rows.

There is one odd combination: a checkedIndex beyond the end of a non-empty list. No row is checked then, the guard still refuses every attempt to turn one on, and the bar would say that nothing is on show. That mismatch would come from the state handed in, and I do not try to repair it here. The toast needs a fallback for it, though, so without a name to give it uses the present wording unchanged.

In the ordinary case the toast keeps its existing sentence and continues with a request to turn off the named group first. For a list of A, B and C with checkedIndex 2, turning on A gives 暂时只能为您同时展示1个群聊 under the present lines. Under the new ones it gives the same words followed by ，请先关闭「C」, and the bar above reads 正在展示：C. Neither version calls onCheckedChange for that tap. If the user then presses 关闭展示, the callback receives 2 and false; once checkedIndex drops to -1, the guard no longer applies and A can be turned on.

Group names can be long, and the bar has to share its width with the button. The name takes the remaining width through weight, stays on one line and is cut with an ellipsis, so it cannot push the button off the edge. The clickable area gets some vertical padding so that it is a reasonable size to hit. The bar itself is private, because it only makes sense next to this list.

The comments need to follow. The description at the top says the screen blocks a second group with a toast, which remains true but is no longer the whole behaviour, so it now mentions the name in the toast and the bar. The note on GroupManagerScreen about a checkedIndex of -1 or less gains what the bar shows in that case.

A Compose test can drive GroupManagerScreen directly with a plain list and a recording callback. It should pin that with checkedIndex 2 the bar names the third group and its button reports 2 and false exactly once, that -1 shows the idle text without a button, and that an empty list shows no bar at all. With a list longer than the screen, tapping the name should bring the checked row into view, and, with enough rows after it to fill the screen, checking that it lands at the top of the list also guards the offset of one. A refused switch should still leave the callback untouched.

@@ -3,7 +3,8 @@
  * screen. GroupManagerRoute reads the group list, the checked index and the checkIndex callback
  * from a Hilt view model. It shows a toast when updateResult becomes Success and hands the rest to
  * GroupManagerScreen. That screen checks the row whose index equals checkedIndex and sends switch
- * changes up through the callback, but blocks turning on a second group with a toast.
+ * changes up through the callback, but blocks turning on a second group with a toast that names the
+ * group already on. A bar above the list also names that group, scrolls to its row and turns it off.
  */
 package com.example.ayun.workbee.ui.user.agent.group
 
@@ -13,21 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.ayun.workbee.compose.composable.BeeScaffold
@@ -36,6 +42,7 @@
 import com.example.ayun.workbee.data.remote.FansGroup
 import com.example.ayun.workbee.domain.util.Resource
 import com.example.ayun.workbee.util.ToastUtils
+import kotlinx.coroutines.launch
 
 /**
  * One row: the group name sits at the left and a switch sits at the right, and the row's own state
@@ -81,7 +88,42 @@
 }
 
 /**
- * Stateless screen: a checkedIndex of -1 or less marks no row as checked.
+ * Bar above the list that names the group on show. Tapping the name calls onLocate and the button
+ * calls onClose; a null group leaves only a line saying that no group is on show.
+ */
+@Composable
+private fun CurrentGroupBar(group: FansGroup?, onLocate: () -> Unit, onClose: () -> Unit) {
+    // The height is fixed so that the rows below do not move when a group is turned on or off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (group == null) {
+            Text("当前未在直播间展示群聊", style = BeeTheme.typography.body1)
+        } else {
+            Text(
+                "正在展示：${group.name}",
+                style = BeeTheme.typography.body1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onLocate)
+                    .padding(vertical = 12.dp)
+            )
+            TextButton(onClick = onClose) {
+                Text("关闭展示")
+            }
+        }
+    }
+}
+
+/**
+ * Stateless screen: a checkedIndex of -1 or less marks no row as checked, and the bar above the
+ * list then says that no group is on show. An empty list has no bar.
  */
 @Composable
 fun GroupManagerScreen(
@@ -95,7 +137,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            LazyColumn(contentPadding = PaddingValues(16.dp, 0.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val currentGroup = list.getOrNull(checkedIndex)
+            if (list.isNotEmpty()) {
+                CurrentGroupBar(
+                    group = currentGroup,
+                    onLocate = {
+                        // The empty first item of the list shifts every row by one position.
+                        scope.launch { listState.animateScrollToItem(checkedIndex + 1) }
+                    },
+                    onClose = { onCheckedChange(checkedIndex, false) }
+                )
+            }
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(16.dp, 0.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
                 // This empty item still takes a 14dp gap before the first row from spacedBy.
                 item {
                 }
@@ -104,7 +163,10 @@
                     GroupItems(item, checked) {
                         // Only one group can be shown at a time
                         if (checkedIndex > -1 && checkedIndex != index && it) {
-                            ToastUtils.show("暂时只能为您同时展示1个群聊")
+                            ToastUtils.show(
+                                if (currentGroup == null) "暂时只能为您同时展示1个群聊"
+                                else "暂时只能为您同时展示1个群聊，请先关闭「${currentGroup.name}」"
+                            )
                             return@GroupItems
                         }
                         onCheckedChange(index, it)
